The chat tab's lists can fall out of step with the search box. Searching the inbox and then starting a new conversation empties the box but leaves the inbox narrowed, and switching back to it does not restore the full list. A query that survives screen recreation, or a return from a conversation, is not applied again once the lists have loaded. When someone types quickly, a slow result for an older query can also replace the newer one. The lists should always match the text in the box, because otherwise members believe conversations have disappeared.

The lists come from the view model's state, and the search box shows `searchQuery`, which is composition state in `ChatScreen`. Nothing ties the two together except the calls to `search`, so every place that changes the query or reloads the lists has to leave both sides in agreement. Three places currently fail to do that.

The clearest failure is `onNewConversationClick`. It selects `InboxTab.PROFESSIONALS`, sets `searchQuery` to an empty string and calls `search` for the professionals only. If the member has narrowed the inbox first, the conversation list keeps that narrowing. `onInboxTabClick` cannot repair it later, because it only refilters when `searchQuery.isNotEmpty()`, and by then the query is already empty.

Take the query "ana" typed in the inbox, then a tap on new conversation, then a tap on the inbox tab. Under the present lines, `filterConversations` runs for "ana", then `filterProfessionals` runs for "", and the tab tap runs nothing at all. The inbox still holds only the matches for "ana" under an empty box. With the new lines, the new conversation tap sees a non-empty query, clears it and runs both filters with "", so the inbox is whole again before the member returns to it.

The tab click already has the right rule: clear the query, then refilter every `InboxTab` with "", but only if there was a query. I move that rule into one local lambda, `clearSearch`, and use it from both callbacks. Adding a conversations call to `onNewConversationClick` would fix the symptom, but it would leave two versions of the rule that can drift apart again. Removing the `isNotEmpty` condition from the tab click is worse, since the existing comment explains that a filter run before the first load ends would show empty lists.

Sharing the rule has one side effect. A tap on new conversation with an empty box no longer runs `filterProfessionals` with "". There is nothing to undo in that case, and the unconditional call runs into the very problem that the tab click avoids when the first load is still in progress.

The second gap is in the `ON_RESUME` effect. `filterType` and `searchQuery` use `rememberSaveable`, while `loaded` uses plain `remember`. A recreated screen therefore comes back with "ana" in the box and calls `initData`, and no line there applies the query to what was loaded. The `resume` path has the same gap after a return from a conversation. I run `search(filterType, searchQuery)` after the load when the query is not empty. Only the active tab needs this, because changing tabs always clears the query. Both values are read after the load returns, so text typed during the load is respected too. The full list may appear for a moment before the filter finishes, which I accept.

This depends on `initData` and `resume` returning only once their lists are in the state. The way `loaded` is set after the call suggests that they do, but it still has to be checked in the view model. If either of them started its own coroutine and returned early, the filter would run against the old lists.

The third gap is ordering. Each call to `search` launches an independent coroutine, so typing "an" and then "ana" starts two filters, and nothing prevents the one for "an" from finishing last. I keep the latest `Job` for each tab and cancel it before launching the next one. The jobs are kept per tab because `clearSearch` starts one filter for each tab in a row, and a single shared job would make the second call cancel the first. Cancellation is cooperative, so it only helps as far as the filter functions suspend within the caller's coroutine, which is probably the case.

`search` has to be declared before the `ON_RESUME` effect, since the effect now uses it. That is why the lambda moves up, with the `when` over the tabs unchanged. The job map is a plain remembered map: it is only touched from event handlers and effects on the main thread, and no UI is drawn from it, so writing to it needs no recomposition. The comment about the index matching the order of `InboxTab.values()` stays with the tab click, because the shared lambda does not deal with indexes.

A test should cover the inbox search followed by new conversation and a return to the inbox, expecting the full conversation list. It should also restore the screen with a saved query and expect the active list to be filtered once `initData` completes. A third case should hold back the filter for "an", let "ana" complete, then release the first one and expect the result for "ana" to remain. Finally, a tap on new conversation with an empty box should start no filter.

@@ -30,6 +30,7 @@
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
 import inbox.InboxTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,32 @@
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var loaded by remember { mutableStateOf(false) }
 
+    // The latest filter coroutine of each tab. Only event handlers and effects on the main thread
+    // touch the map, and nothing is drawn from it, so it need not be snapshot state.
+    val searchJobs = remember { mutableMapOf<InboxTab, Job>() }
+    // Conversations are filtered through a new ConversationFilterCollector per query, and
+    // professionals through the view model. Each call cancels the tab's previous filter, so an
+    // older query cannot replace the result of a newer one. The coroutines run in the screen's
+    // scope, which is cancelled when ChatScreen leaves composition.
+    val search: (InboxTab, String) -> Unit = { tab, query ->
+        searchJobs[tab]?.cancel()
+        searchJobs[tab] = scope.launch {
+            when (tab) {
+                InboxTab.CONVERSATIONS -> ConversationFilterCollector(viewModel, query).filterConversations()
+                InboxTab.PROFESSIONALS -> viewModel.filterProfessionals(query)
+            }
+        }
+    }
+    // Empties the search box and refilters both tabs with "", since the query may have narrowed
+    // either list. With no search there is nothing to undo, and a filter run before the first load
+    // ends would show empty lists.
+    val clearSearch: () -> Unit = {
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            InboxTab.values().forEach { search(it, "") }
+        }
+    }
+
     // Runs on every ON_RESUME of the current lifecycle owner, which covers the first display and
     // every return to it.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -58,22 +85,14 @@
             // loaded is set after the call, in the same coroutine, so only a later resume takes
             // the resume path.
             loaded = true
+            // The search box may still hold a query, restored or typed during the load, that the
+            // loaded lists do not reflect. Only the active tab can have one: changing tabs clears it.
+            if (searchQuery.isNotEmpty()) search(filterType, searchQuery)
         }
     }
 
     val customApp = viewModel.settingsRepository.customAppRepository
     val accentColor = customApp.getPrimaryColorInt()
-    // Conversations are filtered through a new ConversationFilterCollector per query, and
-    // professionals through the view model. Each call starts its own coroutine in the screen's
-    // scope, which is cancelled when ChatScreen leaves composition.
-    val search: (InboxTab, String) -> Unit = { tab, query ->
-        scope.launch {
-            when (tab) {
-                InboxTab.CONVERSATIONS -> ConversationFilterCollector(viewModel, query).filterConversations()
-                InboxTab.PROFESSIONALS -> viewModel.filterProfessionals(query)
-            }
-        }
-    }
     // accentColor is an ARGB Int; buttonColor is that accent at 12% alpha. The wrapper returns
     // composable content that is invoked at once.
     ConversationScreenWrapper(
@@ -90,27 +109,20 @@
         categories = state.professionalList,
         conversations = state.conversationList,
         onNewConversationClick = {
+            // This leaves the inbox like a tab click does, so its search is undone as well.
             filterType = InboxTab.PROFESSIONALS
-            searchQuery = ""
-            search(InboxTab.PROFESSIONALS, "")
+            clearSearch()
         },
         onSearchQueryChange = { query ->
             searchQuery = query
             search(filterType, query)
         },
         onInboxTabClick = { index ->
+            // The index is read as a position in InboxTab.values(), so the tabs list above must
+            // keep the enum's declaration order.
             filterType = InboxTab.values()[index]
-            // A tab shows its whole list again: the other tab's search is not carried over. With no search
-            // there is nothing to undo, and a filter run before the first load ends would show empty lists.
-            if (searchQuery.isNotEmpty()) {
-                // The index is read as a position in InboxTab.values(), so the tabs list above
-                // must keep the enum's declaration order. The query is cleared first so the search
-                // box and the lists agree.
-                searchQuery = ""
-                // Both tabs are refiltered with "", since the query may have narrowed either list.
-                // Searching "ana" in the inbox and then switching tabs restores both full lists.
-                InboxTab.values().forEach { search(it, "") }
-            }
+            // A tab shows its whole list again: the other tab's search is not carried over.
+            clearSearch()
         },
         onEvent = onAction,
         showQrCode = customApp.getMemberPermissions()?.isActiveQrReader == true,
